After a song is played and the user comes back to the song list, the list still shows what it showed when it was first opened. The play/close/open icon of each row is read only once when the screen is created, and the visible rows are not redrawn on return, so a new score, skill value or unlocked status does not appear until the rows happen to be redrawn or the screen is opened again. The list should show each song's current score, skill and status every time the user returns to it.

Today onCreate calls GL.i().initScoreDB(), then loops over songlist and builds one SongCellData per index. Each row is given the score from GL.i().getScore(i) and the status from GL.i().getStatus(i). The rows go into a local list that is handed straight to a new SongListViewAdapter inside setListAdapter. Apart from the row click reading an item back through the ListView, nothing else ever touches that list or that adapter. When a row is tapped, onListItemClick stores the song number in GL.i().song_num and starts ScoreMaster. This activity stays underneath, so coming back only resumes it.

There are two separate causes of stale rows. The icon is chosen from data.playbutton, a value captured once in onCreate. Even when a row is re-bound, it shows the status from the moment the list was created. Level, score and skill are fetched by song number in getView, so they would be current on a fresh bind. But nothing triggers a bind on return: the ListView keeps the rows it already drew. The highscore field is also captured once. It is not what gets displayed, but it goes stale in the same way.

I want one refresh that runs every time the activity comes to the front. It should re-read score and status for every row and then tell the adapter its data changed, so the ListView re-binds the visible rows. For that the activity needs to keep a reference to both the row list and the adapter. I will turn the local list into a field, songCells. I will also keep the adapter in a field, songAdapter, before passing it to setListAdapter. onResume then calls a private refresh method. That method walks songCells, sets highscore and playbutton from GL.i().getScore and GL.i().getStatus by songnumber, and calls notifyDataSetChanged.

The code also suggests another approach: rebuild the whole list in onResume and set a new adapter. I prefer mutating the existing cells. The SongCellData fields are plain package-private fields, the song titles and numbers never change, and a new adapter would reset the list's scroll position each time the user comes back. Another option is moving all the reading into getView, including status. That would fix the icon on a re-bind, but it still would not force a re-bind on return, so notifyDataSetChanged is needed anyway.

onResume always runs after onCreate, so both fields are set by the time the refresh runs, and I see no need for a null guard. On the first start the refresh reads every score and status a second time, right after the loop in onCreate. That costs one extra pass over the songs and changes nothing on screen. initScoreDB still runs only in onCreate. The refresh probably reads from the same store that ScoreMaster writes to, so calling it again should not be needed, but that still has to be checked. The comment above initScoreDB says it must run before the reads in the loop. I will widen it to mention the reads on resume as well, since those now depend on it too.

As an example, take the row at index 2, built in onCreate with getScore(2) returning 0 and getStatus(2) returning Pref.KEY_CLOSE. Say that after a play getScore(2) returns 850 and getStatus(2) returns a different status. Under the present lines, pressing back shows the row as drawn before: score 0 and the close icon. If it is scrolled off and back, it shows 850 but still the close icon, because playbutton is still the old value. Under the new lines, onResume sets that cell's highscore to 850 and its playbutton to the new status. notifyDataSetChanged re-binds the row, so it shows 850, the current skill and level, and the icon for the new status.

Nothing a caller relies on changes. The class name stays as other code starts it. The row click still passes only the song number through GL.i().song_num. The adapter, the view holder and SongCellData keep their shape. The ad initialization and banner loading in onCreate are untouched.

A test should start the activity, change the score and status that GL.i() reports for one song, and then pause and resume the activity. It should then assert that the adapter's item for that position carries the new highscore and playbutton, and that the bound row shows the new score text.

@@ -32,6 +32,11 @@
 	private String [] songlist;
 	private final String  neverShowAgain = "NeverShowAgain";
 	private AdView mAdView;
+	/**
+	 * Kept so that onResume can re-read each row's score and status and redraw the list.
+	 */
+	private SongListViewAdapter songAdapter;
+	private List<SongCellData> songCells;
 	
 	/**
 	 * One list row; songnumber is the index into the songlist array and playbutton is the
@@ -142,15 +147,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_song);
 		songlist = getResources().getStringArray(R.array.songlist);
-		    List<SongCellData> scdlist = new ArrayList<SongCellData>();
-		    // Must run before the per-song getScore and getStatus reads in the loop below.
+		    songCells = new ArrayList<SongCellData>();
+		    // Must run before the per-song getScore and getStatus reads in the loop below and
+		    // in the refresh done on every onResume.
 		    GL.i().initScoreDB();
 			// Row i corresponds to songlist[i], so song numbers are array indices starting at 0.
 			for (int i =0;i<songlist.length;i++)
 			{
 				int hs = GL.i().getScore(i);
 				int pb = GL.i().getStatus(i);
-				scdlist.add(new SongCellData(songlist[i],hs,i,pb));
+				songCells.add(new SongCellData(songlist[i],hs,i,pb));
 			}
 
 				// The completion listener does nothing, and the banner request below is made
@@ -166,9 +172,28 @@
 		            .build();
 		    mAdView.loadAd(adRequest);
 
-		    setListAdapter(new SongListViewAdapter(this,R.layout.select_song_list,scdlist));
+		    songAdapter = new SongListViewAdapter(this,R.layout.select_song_list,songCells);
+		    setListAdapter(songAdapter);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		refreshSongCells();
+	}
+
+	/**
+	 * Re-reads each row's score and status by song number, since playing a song in ScoreMaster
+	 * can change both while this activity waits underneath, and makes the list re-bind its rows.
+	 */
+	private void refreshSongCells() {
+		for (SongCellData cell : songCells) {
+			cell.highscore = GL.i().getScore(cell.songnumber);
+			cell.playbutton = GL.i().getStatus(cell.songnumber);
+		}
+		songAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	protected void onListItemClick(ListView listView, View v, int position,long id) {
 		super.onListItemClick(listView, v, position, id);
